The bot detection tests check each collector flag on its own and check that a server answer is merged into the config, but they stop there. Nothing shows that signal names the server excludes are actually dropped from later reports. Nothing covers several flags switched on together, or a flag whose own marker is excluded. Nothing checks that one manager reports on every call, or that a manager which refused bad calls still reports a good one. The decrypted payload's shape is also only half checked. These paths should be pinned down so that regressions in report filtering show up.

The test class drives BotDetectionManager in two directions. Reports are captured through the report listener and decrypted in reportData. Config fetches are served by a MockWebServer and captured through the config listener. The flag-to-marker table lives as two locals inside eachFlagRunsItsOwnCollector: thirteen builder tweaks and twelve marker signal names, paired by index. That table is the only statement in the file of which marker belongs to which flag. Any other test that wants to reason about markers would have to copy it.

The largest gap is that the config tests and the report tests never meet on exclusions. refreshConfigMergesServerAnswerOnce shows that a server answer's excluded_signals ends up in the merged config, and the string comes back as "[x, y]". reportSignalsSendsEncryptedReport shows that a locally excluded name, battery_health, is missing from the report. Each half is tested on its own, but no test shows that a name excluded only by the server disappears from the next report. The merge test does show that the merged config governs reporting, because test mode survives and current_auto_brightness still shows up afterwards. So it is reasonable to expect server exclusions to behave the same way, and a test should say so.

I want that test to compare the same manager before and after the fetch. The server answer is {"excluded_signals":["battery_health"]}, and the builder is b() with wifi on. Before refreshConfig, the first report should contain battery_health, which is mark 0 of the wifi flag. After refreshConfig, the merged config's excluded_signals string should contain battery_health. Once signals are reset, the second report should lack it but still carry battery_status, which the first test already shows the wifi collector produces. I check the excluded_signals string with contains rather than an exact "[x, battery_health]". The existing test only pins the order for x and y, and I do not want to bet on a set's iteration order for a longer name.

To reuse the marker table, I lift the flags and marks out of eachFlagRunsItsOwnCollector into two static final fields, FLAGS and MARKS. The comment that explains the thirteen-versus-twelve pairing moves with them. The loop body of the old test stays assertion for assertion: reset, report, then for every j assert i == j against presence of MARKS.get(j). Only the names change from the locals to the fields. UnaryOperator is already imported, so the field type needs no new import. The lambdas do not capture instance state, so they can be static.

With the table shared, two more cases come cheap. The first is combined flags. eachFlagRunsItsOwnCollector only ever turns on one flag, so it cannot catch a collector that runs only when it is the sole flag, or one flag that shadows another. I turn on wifi, audio and test mode together, which are indices 0, 1 and 11. The report should then contain battery_health, app_importance and current_auto_brightness, and none of the other nine markers. Under the present tests that configuration is simply never built. With the new test, a builder that kept only the last flag would fail on battery_health.

The second case is exclusion of each flag's own marker. The first test excludes two battery names under the wifi flag, but exclusion is never exercised for the other collectors. For each i below twelve I apply FLAGS.get(i) to b() and then replace the excluded set with just MARKS.get(i). The report must then lack that marker. setExcludedSignals replaces b()'s set containing x rather than adding to it. Each run reports once after resetSignals, so reports.get(i) is still the i-th run's report, as in the flag loop. I stop at MARKS.size(), not FLAGS.size(), because the thirteenth tweak has no marker to exclude.

Repeated reporting is also untested. Every report test gets at most one report out of each manager, so a manager that reported only once, or reused the first call's ids, would pass. I build one manager with wifi on and call reportSignals twice, with "u1"/"b 2" and "u2"/"b 3". I expect two reports whose first, second, third and fifth arguments echo each call's own endpoint, ids and NATIVE. Each payload should decrypt with its own key through reportData and still contain battery_status. I do not assert anything about whether the keys differ between calls. That would be a claim about the encryption scheme that nothing here establishes.

reportsNothingWhenOffOrIdsMissing has a similar blind spot. It proves that an empty first id and an empty endpoint produce no report. But if the manager simply never reported at all, the test would pass just as well. After the existing emptiness assertions I call m.reportSignals("u", "b", "https://ep/x") on the same manager and expect exactly one report. That turns the negative checks into a contrast: the same object that refused the bad calls accepts the good one. The added call comes after the assertion on the signal objects' lengths, so that check still sees only the refused calls.

reportData itself can check more than it does. The header comment says the data object holds values, deltas and errors. keys() reads values and errors, and only the first test looks for deltas. I make reportData assert all three are present before returning. Every report-reading test then checks the payload shape for free. The first test's own deltas assertion stays, since dropping a check is not wanted. On the encryption side, AES/CBC with PKCS5 padding always produces whole 16-byte blocks. So the decoded data must be longer than the 16-byte IV, and the remainder must be a multiple of 16. Today a truncated blob would surface only as an IllegalBlockSizeException from doFinal. An explicit assertion names the failure.

For the fetch tests I add two small helpers next to report(). serve(body) enqueues a 200 answer with the given body. merged(i) parses the config JSON handed to the i-th config callback. refreshConfigMergesServerAnswerOnce and serverNoStartStopsReportsAndOffConfigsFetchNothing use them in place of the spelled-out MockResponse builder and new JSONObject(configs.get(0)[2]). The new server-exclusion test uses them as well. failedFetchKeepsLocalValues keeps its explicit builder, because it needs code(500), and its loop keeps reading c[2] directly, because it iterates over callbacks rather than indexing them.

Walking one example through, take the server-exclusion test. Before the fetch the excluded set is {x}, so the wifi report carries battery_health among its keys. The fetch returns {"excluded_signals":["battery_health"]}. Following the union rule the merge test shows for x and y, the merged set holds both x and battery_health, and the config callback's string contains battery_health. The next report then lacks battery_health but keeps battery_status. Under the current file none of this is asserted anywhere. Under the new tests, a manager that merged exclusions into the config it reports to the listener but kept filtering with the old set would fail on the second report.

One edge case in the exclusion loop is worth naming. If a collector produced only its marker, excluding it would leave values and errors empty. keys() would then return an empty set, which still satisfies the assertion, and reportData still requires the three objects to exist. So the loop does not depend on how many other signals each collector produces. It does depend on a report still going out when some names are excluded, which the first test already shows for the wifi collector.

None of the production-facing helpers change meaning. b(), report(), keys() and resetSignals() keep their signatures and behaviour, and setUp and tearDown are untouched. Every existing assertion is still made, in the same test, with the same values. The only existing test whose assertions grow is reportsNothingWhenOffOrIdsMissing, which gains the final positive report. reportData also gains its shape and length checks, which every caller now passes through.

@@ -40,6 +40,19 @@
     final List<String[]> reports = new ArrayList<>(), configs = new ArrayList<>();
     final MockWebServer server = new MockWebServer();
     /**
+     * Thirteen builder tweaks, paired by index with twelve marker signals in MARKS. Flag i (with
+     * the bluetooth gate) adds mark i and no other mark. The thirteenth tweak changes nothing, so
+     * no marker may appear for it.
+     */
+    static final List<UnaryOperator<BotDetectionConfigBuilder>> FLAGS = List.of(c -> c.setWifiEnabled(true),
+            c -> c.setAudioEnabled(true), c -> c.setAppInfoEnabled(true), c -> c.setProcessEnabled(true),
+            c -> c.setDeviceEnabled(true), c -> c.setNetworkEnabled(true), c -> c.setSensorEnabled(true),
+            c -> c.setStorageEnabled(true), c -> c.setBatteryEnabled(true), c -> c.setScreenEnabled(true),
+            c -> c.setLoggingEnabled(true), c -> c.setTestMode(true), c -> c);
+    static final List<String> MARKS = List.of("battery_health", "app_importance", "app_installer",
+            "storage_external_state", "location_fine_permission", "app_flags", "device_locked",
+            "telephony_sim_state", "build_brand", "ringer_mode", "system_os_name", "current_auto_brightness");
+    /**
      * Captured when the test object is built, before setUp replaces them, so tearDown can restore
      * the process-wide defaults.
      */
@@ -92,6 +105,16 @@
         new BotDetectionManager(ctx, c.build()).reportSignals("u1", "b 2", "https://ep/x");
     }
 
+    // Queues one 200 answer with the given body for the next config fetch.
+    void serve(String body) {
+        server.enqueue(new MockResponse.Builder().body(body).build());
+    }
+
+    // The merged config handed to the i-th config callback, parsed.
+    JSONObject merged(int i) throws Exception {
+        return new JSONObject(configs.get(i)[2]);
+    }
+
     // The report's data decrypted: {"values", "deltas", "errors"} under sdk.android.
     JSONObject reportData(String[] r) throws Exception {
         // The sixth report argument (index 5) is JSON whose wo object carries the encrypted data,
@@ -100,6 +123,9 @@
         // data decodes to a 16-byte IV followed by the AES/CBC ciphertext, and the key comes
         // alongside in decryption_key.
         byte[] raw = Base64.decode(wo.getString("data"), Base64.NO_WRAP);
+        // AES/CBC output comes in whole 16-byte blocks, so the part after the IV is at least one
+        // block and a multiple of 16.
+        assertTrue(raw.length > 16 && (raw.length - 16) % 16 == 0);
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(wo.getString("decryption_key"), Base64.NO_WRAP), "AES"),
                 new IvParameterSpec(raw, 0, 16));
@@ -111,7 +137,10 @@
         // the given URL with a query appended.
         assertEquals("843748", android.getString("ci"));
         assertTrue(wo.getString("endpoint_path").startsWith("https://ep/x?"));
-        return android.getJSONObject("data");
+        // The data object always carries all three parts, even when some of them are empty.
+        JSONObject data = android.getJSONObject("data");
+        for (String n : new String[]{"values", "deltas", "errors"}) assertTrue(n, data.has(n));
+        return data;
     }
 
     Set<String> keys(JSONObject d) throws Exception {
@@ -145,25 +174,54 @@
     // Flag i (with the bluetooth gate) adds mark i and no other mark; the last adds none.
     @Test
     public void eachFlagRunsItsOwnCollector() throws Exception {
-        // Thirteen builder tweaks, paired by index with twelve marker signals. The thirteenth
-        // tweak changes nothing, so no marker may appear for it.
-        List<UnaryOperator<BotDetectionConfigBuilder>> flags = List.of(c -> c.setWifiEnabled(true),
-                c -> c.setAudioEnabled(true), c -> c.setAppInfoEnabled(true), c -> c.setProcessEnabled(true),
-                c -> c.setDeviceEnabled(true), c -> c.setNetworkEnabled(true), c -> c.setSensorEnabled(true),
-                c -> c.setStorageEnabled(true), c -> c.setBatteryEnabled(true), c -> c.setScreenEnabled(true),
-                c -> c.setLoggingEnabled(true), c -> c.setTestMode(true), c -> c);
-        List<String> marks = List.of("battery_health", "app_importance", "app_installer", "storage_external_state",
-                "location_fine_permission", "app_flags", "device_locked", "telephony_sim_state", "build_brand",
-                "ringer_mode", "system_os_name", "current_auto_brightness");
-        for (int i = 0; i < flags.size(); i++) {
+        // The thirteen tweaks in FLAGS are paired by index with the twelve markers in MARKS.
+        for (int i = 0; i < FLAGS.size(); i++) {
             // Signals are cleared before each run so the previous run's marker cannot show up
             // again. reports.get(i) is the i-th run's report because each run reports once.
             resetSignals();
-            report(flags.get(i).apply(b()));
+            report(FLAGS.get(i).apply(b()));
             Set<String> k = keys(reportData(reports.get(i)));
             // For i = 2 only app_installer may appear; for i = 12, i == j never holds, so all
             // twelve markers must be absent.
-            for (int j = 0; j < marks.size(); j++) assertEquals(i + " " + marks.get(j), i == j, k.contains(marks.get(j)));
+            for (int j = 0; j < MARKS.size(); j++) assertEquals(i + " " + MARKS.get(j), i == j, k.contains(MARKS.get(j)));
+        }
+    }
+
+    @Test
+    public void combinedFlagsRunEveryChosenCollector() throws Exception {
+        // Wifi, audio and test mode together (flags 0, 1 and 11): their three markers appear and
+        // the other nine do not.
+        report(b().setWifiEnabled(true).setAudioEnabled(true).setTestMode(true));
+        assertEquals(1, reports.size());
+        Set<String> k = keys(reportData(reports.get(0)));
+        Set<Integer> on = Set.of(0, 1, 11);
+        for (int j = 0; j < MARKS.size(); j++) assertEquals(MARKS.get(j), on.contains(j), k.contains(MARKS.get(j)));
+    }
+
+    @Test
+    public void excludingAMarkerDropsItFromItsOwnFlag() throws Exception {
+        // Each of the twelve collecting flags runs again with only its own marker excluded, which
+        // replaces the base exclusion of x.
+        for (int i = 0; i < MARKS.size(); i++) {
+            resetSignals();
+            String mark = MARKS.get(i);
+            report(FLAGS.get(i).apply(b()).setExcludedSignals(new HashSet<>(Set.of(mark))));
+            assertFalse(i + " " + mark, keys(reportData(reports.get(i))).contains(mark));
+        }
+    }
+
+    @Test
+    public void oneManagerReportsOncePerCall() throws Exception {
+        BotDetectionManager m = new BotDetectionManager(ctx, b().setWifiEnabled(true).build());
+        m.reportSignals("u1", "b 2", "https://ep/x");
+        m.reportSignals("u2", "b 3", "https://ep/x");
+        assertEquals(2, reports.size());
+        // Each call echoes its own ids, and each payload decrypts with the key it carries.
+        for (int i = 0; i < 2; i++) {
+            String[] r = reports.get(i);
+            assertEquals(List.of("https://ep/x", "u" + (i + 1), "b " + (i + 2), "NATIVE"),
+                    List.of(r[0], r[1], r[2], r[4]));
+            assertTrue(keys(reportData(r)).contains("battery_status"));
         }
     }
 
@@ -181,6 +239,9 @@
         m.reportSignals("u", "b", "");
         assertTrue(reports.isEmpty());
         assertEquals(0, SignalCollector.signals.length() + SignalCollector.fallbackSignals.length());
+        // The same manager still reports once it gets both ids and an endpoint.
+        m.reportSignals("u", "b", "https://ep/x");
+        assertEquals(1, reports.size());
     }
 
     @Test
@@ -189,8 +250,8 @@
         // excluded signal.
         String body = "{\"bg_interval\":300,\"fg_interval\":10,\"sampling\":{\"b\":5},"
                 + "\"dynamic_signals\":[\"d1\"],\"excluded_signals\":[\"y\"]}";
-        server.enqueue(new MockResponse.Builder().body(body).build());
-        server.enqueue(new MockResponse.Builder().body(body).build());
+        serve(body);
+        serve(body);
         // A signal already present, which the config listener must receive as its first argument.
         SignalCollector.signals.put("k", "v");
         BotDetectionManager m = new BotDetectionManager(ctx, b().setTestMode(true).build());
@@ -204,7 +265,7 @@
         assertEquals(1, configs.size());
         String[] c = configs.get(0);
         assertEquals(List.of("{\"k\":\"v\"}", body, ""), List.of(c[0], c[1], c[3]));
-        JSONObject cfg = new JSONObject(c[2]);
+        JSONObject cfg = merged(0);
         assertEquals(300, cfg.getInt("bg_interval"));
         // bg_interval takes the server's 300, while fg_interval keeps the local 50 despite the
         // server's 10, and nostart stays 0.
@@ -231,10 +292,10 @@
     public void serverNoStartStopsReportsAndOffConfigsFetchNothing() throws Exception {
         // A server answer of nostart 1 keeps the local intervals 100 and 50 but blocks the report
         // that follows.
-        server.enqueue(new MockResponse.Builder().body("{\"nostart\":1}").build());
+        serve("{\"nostart\":1}");
         BotDetectionManager m = new BotDetectionManager(ctx, b().build());
         m.refreshConfig();
-        JSONObject cfg = new JSONObject(configs.get(0)[2]);
+        JSONObject cfg = merged(0);
         assertEquals(List.of(1, 100, 50), List.of(cfg.getInt("nostart"), cfg.getInt("bg_interval"), cfg.getInt("fg_interval")));
         m.reportSignals("u1", "b", "https://ep/x");
         assertTrue(reports.isEmpty());
@@ -268,4 +329,24 @@
         // The failed fetches leave reporting on, so one report goes out.
         assertEquals(1, reports.size());
     }
+
+    @Test
+    public void serverExclusionsApplyToLaterReports() throws Exception {
+        serve("{\"excluded_signals\":[\"battery_health\"]}");
+        BotDetectionManager m = new BotDetectionManager(ctx, b().setWifiEnabled(true).build());
+        // Before the fetch, the wifi collector's battery_health is reported as usual.
+        m.reportSignals("u1", "b", "https://ep/x");
+        assertTrue(keys(reportData(reports.get(0))).contains("battery_health"));
+        m.refreshConfig();
+        assertEquals(1, configs.size());
+        assertTrue(merged(0).getString("excluded_signals").contains("battery_health"));
+        // After the merge, the server's name is dropped like a local one while the rest of the
+        // wifi collector's signals stay.
+        resetSignals();
+        m.reportSignals("u1", "b", "https://ep/x");
+        assertEquals(2, reports.size());
+        Set<String> k = keys(reportData(reports.get(1)));
+        assertFalse(k.contains("battery_health"));
+        assertTrue(k.contains("battery_status"));
+    }
 }
